UpActionNoHost gives up on the first HTTP error, so one brief network hiccup is enough to make the whole step fail for the user. Callers should be able to say, when they create the command, how many times the request may be repeated after an HTTP error before the command fails, through an extra last constructor argument. Nothing should be repeated once the command has failed or been removed, or once the user has moved to a different chat room. Commands created the existing way must keep sending a single request and failing on its first error.

The command has one step. When translate() runs it asks the server to bring the current user up in the current chat room, and the HTTP result decides how it ends. The error listener contains nothing but a call to fail(), so a dropped connection that lasts a moment ends the command just as firmly as a lasting problem. The constructor takes an id, a callback, a timeout and a view, and none of these lets a caller ask for more patience. The timeout may well have plenty of seconds left when the first error arrives, yet that time goes unused.

I want the repeat count to be the caller's decision, because an HTTP error does not prove that the server did nothing. The request may have been handled and only the reply lost, and then a repeat sends the same application twice. Whether that is harmless depends on the server, which has to be checked before a screen starts asking for repeats. So the existing four-argument constructor stays and delegates with a count of 0, and a five-argument one accepts maxRetries. Nobody gets repeated requests without asking for them.

For the repeat itself I can lean on how the state already works. The comment on SERVER_APPLY says that advance() moves there from -1 and then stays, and that a second translate() would send the request again. That reads as a warning today, but it is exactly the behaviour a repeat needs. Calling translate() from the error listener reuses the one place where the request is built, including its listener, so no second copy of the call is needed. The comment should then say that this is how repeats are sent.

The alternative is to leave the class alone and have callers create a fresh command from their failure callback. That would bring a new id and a new timeout for each try, and the callback would already have reported a failure that may not be final. Keeping the repeats inside one command means one timeout setting covers them all, and the error path reports failure only when no further try is allowed.

The room needs care. The request reads CurLiveInfo.chatRoomId, which is shared and can change between sending and the error coming back. A blind repeat could then apply in a room where the user never asked to go up. I therefore remember the room each request was sent for and repeat only if the current value still matches. I compare through String.valueOf, which copes with an unset room and does not depend on the declared type of that field. If the room has changed, the command simply fails, as it does now.

The other hazard is a late error. If the command has already failed or been taken away, for example because its time ran out, an error arriving afterwards must not start a new request. fail() and remove() are already overridden here and only forward to the superclass, so they are natural places to set a flag before forwarding. I expect the base class's timeout to go through one of these two, but that should be confirmed in BaseCmd. A late error still reaches fail(), as it does today.

Take a command created with four arguments whose request errors. Now it sends one request and calls fail(). Afterwards retriesLeft is 0, the condition is false, and the result is the same. With maxRetries of 2 and three errors in a row in an unchanged room, the first error lowers the count to 1 and sends again, the second lowers it to 0 and sends again, and the third calls fail(). That makes three requests and one failure. If the room changes before the first error, there is one request and then fail(), with both repeats unused.

A negative count needs no special handling, since the check asks for more than zero and such a command behaves as if given 0. Repeats go out immediately, with no pause between them. That suits a short interruption but will not outlast a longer one, so callers should keep the number small. Even if an error were delivered synchronously, the count bounds the nesting.

Tests should pin the number of requests and failures for counts of 0 and 2, and a success on the second try leading to no failure. They should also cover a room change between sending and the error, and an error that arrives after remove(), each of which must produce no further request. The comment at the top of the file needs to mention the repeats too, because the first HTTP result no longer always settles the outcome.

@@ -1,6 +1,7 @@
 /*
  * Single-step command, created with action 4102, that calls upToHost for the current user in the
- * current chat room. It finishes with success() or fail() according to the HTTP result.
+ * current chat room. It finishes with success() or fail() according to the HTTP result; if the
+ * creator allows retries, an HTTP error first repeats the request while the room is unchanged.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -19,12 +20,31 @@
 
     /**
      * The only step; advance() moves here from -1 and then stays, so a second translate() call
-     * would send the request again.
+     * sends the request again. Retries after an HTTP error rely on this.
      */
     public static final int SERVER_APPLY = 1002;
 
+    /**
+     * How many more times the request may be repeated after an HTTP error.
+     */
+    private int retriesLeft;
+
+    /**
+     * Set once the command has failed or been removed; a late HTTP error must not retry then.
+     */
+    private boolean ended;
+
     public UpActionNoHost(String id, CmdCallBack cb, int timeOutSeconds, CommandView view) {
+        this(id, cb, timeOutSeconds, view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request may be repeated after an HTTP error before the
+     *                   command fails; 0 fails on the first error
+     */
+    public UpActionNoHost(String id, CmdCallBack cb, int timeOutSeconds, CommandView view, int maxRetries) {
         super(id, Constants.CMD_ZN_START_PLAY_NOTIFY, cb, timeOutSeconds, view);
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -41,6 +61,8 @@
         advance();
         switch (state) {
             case SERVER_APPLY:
+                // the current room may change before the answer arrives
+                final String appliedRoom = String.valueOf(CurLiveInfo.chatRoomId);
                 XjlLiveHttpHelper.getInstance().upToHost(MySelfInfo.getInstance().getId(), CurLiveInfo.chatRoomId,
                         new BaseHttpController.HttpListener() {
                             @Override
@@ -50,7 +72,13 @@
 
                             @Override
                             public void onHttpError(int errorCode, Response response) {
-                                fail();
+                                boolean sameRoom = appliedRoom.equals(String.valueOf(CurLiveInfo.chatRoomId));
+                                if (!ended && sameRoom && retriesLeft > 0) {
+                                    retriesLeft--;
+                                    translate();
+                                } else {
+                                    fail();
+                                }
                             }
                         });
                 break;
@@ -59,11 +87,13 @@
 
     @Override
     public void fail() {
+        ended = true;
         super.fail();
     }
 
     @Override
     public void remove() {
+        ended = true;
         super.remove();
     }
 
